The API documentation for member level records is incomplete. The last-upgrade-time query has no title or parameter description, and the batch change never describes its request body as a required list. Both should be fully described in Chinese, so integrators can call them correctly, with requests and responses unchanged.

The documentation metadata on these two operations has gaps. `getLastUpgradeTime` carries only its `@GetMapping` and a `@RequestParam`, so a documentation page has no title or notes to show and probably falls back to the Java method name. `addBatchMemberLevelRecords` does have an `@ApiOperation`, but nothing describes its body: the reader is told that it is a batch change, not that the payload is a mandatory array of `MemberLevelBatchModifyReqDto`. The HTTP mappings themselves are sound, so the fault is in what the interface tells its readers.

I describe both with the annotations the Swagger library offers at method level, `@ApiOperation` and `@ApiImplicitParam`, the first of which already sits on the batch method. Annotating the parameters themselves would also work, but it would crowd signatures that already hold `@RequestBody` and `@RequestParam`. Reshaping the signatures, for instance by wrapping the list in a request object, would change the JSON that callers send and is far more than a documentation gap justifies.

The details that matter are the names and the array flag. Each implicit parameter has to use the exact name of the argument it describes, `memberLevelBatchModifyReqDtos` and `memberId`, or the generated page could list an extra parameter. The batch entry also needs `allowMultiple = true`; without it the body would be described as one object, which is worse than saying nothing, so I note that in the Javadoc. `required = true` on `memberId` agrees with the binding, where `required` is not set to false.

Calling `getLastUpgradeTime(42L)` sends `?memberId=42` under the present lines and under the new ones; only the description gains a title, a `Long` query parameter and its meaning. Likewise a list of two batch DTOs is still posted to `/batch` as a two-element array, now documented as such. A test could read the annotations by reflection and pin the names, `paramType` and `allowMultiple`. How the rendered page looks still has to be checked against the documentation generator in use.

@@ -47,9 +47,17 @@
 
     /**
      * Sends the whole list in one POST body and gets back a list of response DTOs instead of one.
+     * allowMultiple makes the API documentation describe the body as an array, not a single object.
      */
     @PostMapping("/batch")
     @ApiOperation(value = "批量人工修改会员等级", notes = "批量人工修改会员等级")
+    @ApiImplicitParam(
+            name = "memberLevelBatchModifyReqDtos",
+            value = "会员等级批量人工修改dto列表",
+            dataType = "MemberLevelBatchModifyReqDto",
+            paramType = "body",
+            allowMultiple = true,
+            required = true)
     RestResponse<List<MemberLevelModifyRespDto>> addBatchMemberLevelRecords(@RequestBody List<MemberLevelBatchModifyReqDto> memberLevelBatchModifyReqDtos);
 
     /**
@@ -57,6 +65,13 @@
      * to false, the parameter must be present.
      */
     @GetMapping("/getLastUpgradeTime")
+    @ApiOperation(value = "查询会员最近一次升级时间", notes = "根据会员ID查询会员最近一次升级时间")
+    @ApiImplicitParam(
+            name = "memberId",
+            value = "会员ID",
+            dataType = "Long",
+            paramType = "query",
+            required = true)
     RestResponse<Date> getLastUpgradeTime(@RequestParam(value = "memberId") Long memberId);
 
 }
